When this compile list comes up empty, fails to reload or loses an entry, the log offers no clue why. A blank company code or data type is accepted in silence, a refresh event with another tag is dropped without a word, a delete that never succeeds looks the same as one never sent, and system codes that match nothing vanish from the joined text. Please make these situations traceable in the device log, with enough context to tell them apart. What users see, what is requested and what callers receive must stay the same.

The fragment makes several quiet decisions, and each can leave the user with a list that looks wrong. It takes two strings from its arguments without looking at them, it compares the tag of each refresh event and does nothing on a mismatch, it reloads after a delete only in the success callback, and it skips system codes it does not recognize. None of these is necessarily a bug, but none leaves a trace, so a stale or empty list cannot be traced to one of them without a debugger.

The arguments come first because they are where a wrong value enters the screen. getString returns null when a key is absent, and initView simply stores that in mCompanyCode or dataType and goes on to install the support object. I write both values at debug level and add a separate warning for each one that is null or blank. Two warnings are better than one combined message, because the missing key is then named outright. With dataType "Publish" and no CompanyCode, the present lines say nothing. The new ones log the pair and then warn that the CompanyCode argument is missing or blank.

I do not want to turn a blank value into an early return or an exception. Setup continues today, and the server probably has its own answer to an empty parameter. Rejecting it here would change behaviour under the cover of a logging change. A missing arguments Bundle also keeps failing exactly where it fails now, since the new statements come after both reads.

The event handler needs a line on each branch. GuidelineRegCommonCompilePostDutySignActivity posts a RefeshEventBus built from this class's simple name, so after that screen the matching branch should run. If a reload does not happen, there are two explanations: the event never arrived, or it arrived with a tag that differs. Logging the ignored tag together with the expected one separates them. The expected name comes from getClass(), so an instance of a subclass would look for its own name, and the message makes that mismatch plain too. Both lines are at debug level, because events meant for other lists are normal traffic and not a warning.

For refershByDCode I log the DCode it receives. The body refreshes the list widget as a whole and never uses the parameter, which is easy to misread from the signature, so a short comment says that the value is only logged. I leave the name and the signature alone, because other classes may call it.

Delete is the one operation here that changes data, so it gets info level. It logs the id before the request and again on success, with the elapsed milliseconds. For id 42 the log gains a requesting line, and once onSuccess runs, a succeeded line with the same id just before the reload. If the second line never appears, the list was not reloaded from here. A failure callback would say more, but the only callback this code overrides is onSuccess, and I would have to check JsonCallback before relying on the shape of any other. The paired lines give most of the value without that risk. The id has to become final so that the callback can read it, which makes no difference to callers.

In getThreeSystem the documentation already admits that codes such as " H" with a space are skipped. Take "S, H" as the input: the result is a single GB/T33000 line, and today nothing says that a second code was present. With the new check the result is the same single line, and the log warns that 1 of 2 codes was skipped in "S, H". For "S,E" both codes produce a line, the difference is zero and nothing is logged.

I count the skipped codes by comparing the number of codes with the number of lines produced. That works because a recognized code gives one line and a repeated code gives a repeated line, as the documentation states. The alternative is a flag carried through the matching loops, which touches more of the logic only to name the individual code. Quoting the whole input serves nearly as well, since stray spaces then stand out. Trimming the codes would be a real change in the returned text, so I stay away from it.

The log tag is a fixed short string and not the class name. The simple name has 33 characters, while older Android versions limit tags to 23, so a shorter constant is the safer choice. It is static, because getThreeSystem is static as well.

A test should pin down that getThreeSystem returns the same text as before for "S,E", "S, H" and a blank input, and that only the second one warns. It should also check that a matching tag reloads and a foreign one does not. Tests of the static method on a plain JVM may need the Android Log class stubbed or default return values enabled, because the warning path now reaches it.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,6 +45,12 @@
 
 public class GuidelineRegCommonCompileFragment extends BasePageListFragment<GuidelineRegCommonCompileBean, GuidelineRegCommonCompileFragment.MyViewHolder> {
     /**
+     * Tag for all log lines of this class. It is shorter than the class name because older
+     * Android versions limit log tags to 23 characters.
+     */
+    private static final String LOG_TAG = "GuidelineRegCompile";
+
+    /**
      * Read from the arguments. It is sent as the dataType request parameter, and the value
      * "NotSign" hides the issue-version attachment and implementation time in every row.
      */
@@ -57,6 +64,15 @@
         // before this view is built.
         mCompanyCode = getArguments().getString("CompanyCode");
         dataType = getArguments().getString("dataType");
+        Log.d(LOG_TAG, "initView: dataType=" + dataType + ", companyCode=" + mCompanyCode);
+        // Both values are sent with the page requests, so a blank one is reported here, where it
+        // enters the screen. The list is set up all the same.
+        if (StringUtils.isNullOrWhiteSpace(mCompanyCode)) {
+            Log.w(LOG_TAG, "initView: CompanyCode argument is missing or blank");
+        }
+        if (StringUtils.isNullOrWhiteSpace(dataType)) {
+            Log.w(LOG_TAG, "initView: dataType argument is missing or blank");
+        }
         setSupport(new PageListSupport<GuidelineRegCommonCompileBean, MyViewHolder>() {
             @Override
             public Type getDataType() {
@@ -132,24 +148,36 @@
     public void onEvent(RefeshEventBus refeshEventBus) {
         // Only events whose tag equals "GuidelineRegCommonCompileFragment" trigger a reload, so
         // refreshes aimed at other lists are ignored.
-        if (StringUtils.isEqual(refeshEventBus.getTag(), getClass().getSimpleName())) {
+        String expectedTag = getClass().getSimpleName();
+        if (StringUtils.isEqual(refeshEventBus.getTag(), expectedTag)) {
+            Log.d(LOG_TAG, "onEvent: reloading list for tag " + expectedTag);
             refreshLoadData();
+        } else {
+            Log.d(LOG_TAG, "onEvent: ignored tag " + refeshEventBus.getTag()
+                    + ", expected " + expectedTag);
         }
     }
     public void refershByDCode(String  DCode){
+        // DCode does not narrow the refresh, it is only logged.
+        Log.d(LOG_TAG, "refershByDCode: refreshing whole list, DCode=" + DCode);
         // Refreshes through the list widget itself rather than through refreshLoadData.
         plmrv.refresh();
     }
     /**
      * Sends the id as a GET parameter to the SiteCertDelete endpoint and reloads the list only in
-     * onSuccess.
-     */
-    public void Delete(int iD) {
+     * onSuccess. The request and its success are both logged with the id, so a request line
+     * without a success line means that the list was not reloaded from here.
+     */
+    public void Delete(final int iD) {
+        final long startedAt = System.currentTimeMillis();
+        Log.i(LOG_TAG, "Delete: requesting, id=" + iD);
         HttpParams httpParams = new HttpParams();
         httpParams.put("id", iD);
         HttpUtils.getInstance().get(getActivity(), HttpContent.SiteCertDelete, httpParams, new JsonCallback<Object>() {
             @Override
             public void onSuccess(Object o) {
+                Log.i(LOG_TAG, "Delete: succeeded, id=" + iD + ", after "
+                        + (System.currentTimeMillis() - startedAt) + " ms");
                 refreshLoadData();
             }
         });
@@ -159,7 +187,7 @@
      * with the bean's clause number and name. For example, "S,E" yields "GB/T33000  no(name)" and
      * "ISO14001  no(name)" joined by a newline. Output follows input order, a repeated code gives
      * a repeated line, and codes that do not match exactly, such as " H" with a space, are
-     * skipped. A null or blank input joins an empty list.
+     * skipped, with a warning in the log. A null or blank input joins an empty list.
      */
     public static String getThreeSystem(String threeSystem,GuidelineEntrustedRegBean bean){
         ArrayList<IDNameBean> listType = new ArrayList<>();
@@ -189,6 +217,13 @@
                         }
                     }
                 }
+            }
+            // Every recognized code adds exactly one line, so a shorter list means that some
+            // codes matched no known system. The input is quoted to make stray spaces stand out.
+            int skipped = threesystems.length - list.size();
+            if (skipped > 0) {
+                Log.w(LOG_TAG, "getThreeSystem: skipped " + skipped + " of " + threesystems.length
+                        + " codes in \"" + threeSystem + "\"");
             }
         }
         return StringUtils.join("\n",list);
